The adapter reads the ad's images, templates, icon, attribution and media content only once, in its constructor, while headline-style strings, rating and video controller are read fresh on every call. If the wrapped ad's assets change after the adapter exists, the image list and icon stay stale forever, while the text next to them follows the remote side. A single failed read in the constructor also leaves that asset empty for the adapter's whole life. Callers need a way to refresh the held assets on demand. A failed refresh must not wipe out assets that were read successfully before.

Today the constructor does all asset work inline. It calls OooO0oo on the unified ad and turns each binder in the returned list into an o0O000o0, either the same-process local interface or an o0OoO00O proxy, wrapping each in o0O00O0o. It calls o00OoOOO for templates and OooOO0O for the icon. It calls OooO0O0 for attribution and o000oo0O for media content. Each result lands in a field. All five of those fields are final and the two lists are filled in place. After construction nothing ever touches them again. OooO0o hands out the image list and OooO0o0 the icon wrapper.

The string getters OooO, OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0oO go to the remote object on every call, as do OooO0oo and OooOO0. So the adapter mixes a live view with a frozen snapshot. The cause is structural. The fetch logic exists only inside the constructor, and the fields it fills are final, so there is no way to run it a second time.

A second gap follows from the same structure. If OooO0oo throws once during construction, the catch logs it through se and the image list stays empty for good. The icon field is fixed to null in the same way. A transient binder failure at creation time costs the adapter that asset permanently.

What I want is a public way to fetch all held assets again. The constructor and that method should share one code path, so the two cannot drift apart. The natural shape is to split the constructor body into one fetch helper per asset, each declared to throw RemoteException and each returning a fresh value. A single private loadAssets then calls every helper in its own try block and assigns the field only when the helper returns normally. The constructor just stores the wrapped ad and calls loadAssets. The new public reload method calls the same thing.

I considered keeping the fields final and building a whole new adapter instead. That pushes the work onto callers, who already hold this instance and its video holder OooO0Oo. OooOO0 deliberately reuses that holder across calls. Swapping adapters would break that continuity. The other idea the code suggests is to make OooO0o and OooO0o0 fetch on every call, like the string getters. That would turn two cheap getters into remote calls and rebuild wrapper objects on each read. So an explicit refresh is the better fit.

How failures are handled is the main design choice. I keep the old value whenever a fetch throws. Each helper builds its result into a local list or returns a local wrapper, and only a normal return reaches the field. Before the first load the fields hold their initial values: empty ArrayLists for the two lists and null for the three wrappers. So the constructor's observable behaviour on failure stays as it is: an empty image list, a null icon, a null attribution, a null media content. On a later reload, a failed icon fetch no longer blanks a good icon.

A fetch that succeeds but reports nothing is different. If OooOO0O returns null, the icon becomes null, because that is what the remote side now says. Keeping the previous icon there would be wrong.

One small difference in the constructor follows. The old image loop added wrappers straight into the field's list inside the try block. If something threw partway through the loop, a partial list would remain. Now the list is assembled locally and published whole, or not at all. The only remote call in that block is probably the OooO0oo list call itself, which happens before any item is added. So in practice this changes nothing, but the new form is the correct one for a refresh.

The fields lose final and become volatile. A reload may well run on a different thread from the UI code that reads OooO0o or OooO0o0, and the references need to be published safely. OooO00o stays final, and so does the video holder OooO0Oo. I also make the public reload method synchronized. Two overlapping reloads then cannot interleave their field writes and leave, say, images from one load beside an icon from another. The getters stay unsynchronized, since each reads a single volatile reference. The constructor calls loadAssets directly; nothing else can see the object yet.

The attribution and media-content blocks each call their remote getter twice, once for the null check and once for the wrapper. I keep that shape in the helpers rather than collapsing it into one call. Collapsing would mean declaring a local of the getter's return type, and I would rather not assume that type here. The image conversion moves into a small static asImage helper together with its comment. The old `binder == null` check after the instanceof test could never be true, so the helper drops it. The interface descriptor string stays exactly as it is.

Returned lists need care. OooO0o still returns the held list itself, not a copy. A reload now replaces the reference with a new list instead of mutating the old one. A caller that kept an earlier list keeps a stable snapshot, and the next call to OooO0o gives the new list. The Javadoc on OooO0o currently says the list is empty when the image fetch failed. That becomes false after a good first load followed by a failed reload, so I rewrite it. I also add a note to OooO0o0 saying that it reflects the latest successful icon fetch. The file header describes fetching once, and failure ending as an empty list or null, so it needs the same correction.

Here is a concrete case. Suppose the ad reports two image binders at construction and three after its content is updated. Today OooO0o returns a list of size 2 forever. With the change it returns size 2 until reload is called and size 3 afterwards. Now suppose the first OooOO0O call succeeds and a later one throws RemoteException. Today there is no later call at all. With the change, the reload logs through se with an empty message, OooO0o0 still returns the wrapper from the first load, and the other assets in that reload are still refreshed, because each sits in its own try block.

The string getters, OooO0oo, OooOO0, OooOO0O and OooOO0o are not touched. They were live already. The superclass contract is unchanged, since the refresh is an additional public method and every existing override keeps its signature.

A test should pin down several things. A constructor whose image and icon calls throw yields an empty list and a null icon, as today. A reload after the remote list grows returns the larger list from OooO0o, while the previously returned list object is unchanged. A reload whose icon call throws leaves OooO0o0 returning the earlier wrapper. A reload whose icon call returns null makes OooO0o0 return null. A non-binder list item is skipped in both images and templates. An image binder whose local interface is an o0O000o0 is used directly, not proxied.

@@ -1,9 +1,11 @@
 /*
  * Adapts a unified native ad interface object to the OoooOO0.o0000O00_2 shape. The constructor
- * fetches images, templates, icon, attribution and media content once and keeps wrappers around
- * them. The string, rating and video getters instead call the wrapped object on every call. Each
- * remote call is caught, so a RemoteException is passed to se and ends as an empty list or a null
- * result instead of propagating.
+ * fetches images, templates, icon, attribution and media content and keeps wrappers around them;
+ * reloadAssets fetches them again so the held wrappers can follow changes on the wrapped object.
+ * The string, rating and video getters instead call the wrapped object on every call. Each
+ * remote call is caught, so a RemoteException is passed to se instead of propagating. For a
+ * getter that ends as a null result; for a held asset the failed fetch keeps what the previous
+ * load produced, which before any successful load is an empty list or null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,113 +20,63 @@
 public final class oO0000Oo extends OoooOO0.o0000O00_2 {
 
 	private final oO00000 OooO00o;
-	private final o0O00O0o OooO0OO;
-	private final OoooOO0.o000000_2.OooO00o_2 OooO0o0;
-	private final OoooOO0.o0000O00_2.OooO0O0_2 OooO0oO;
-	private final List<OoooOO0.o000000_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
+	// The asset fields are replaced as a whole on each successful fetch, so they are volatile for
+	// readers on other threads than the one that reloads.
+	private volatile o0O00O0o OooO0OO;
+	private volatile OoooOO0.o000000_2.OooO00o_2 OooO0o0;
+	private volatile OoooOO0.o0000O00_2.OooO0O0_2 OooO0oO;
+	private volatile List<OoooOO0.o000000_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
 	private final OoooO0O.o000000_2 OooO0Oo = new OoooO0O.o000000_2();
-	private final List<Object> OooO0o = new ArrayList<>();
+	private volatile List<Object> OooO0o = new ArrayList<>();
 
 	public oO0000Oo(oO00000 unifiedNativeAd) {
-		o0O00O0o iconWrapper;
-		OoooOO0.o0000O00_2.OooO0O0_2 mediaContentWrapper = null;
 		this.OooO00o = unifiedNativeAd;
-
-		// Each fetch sits in its own try block, so a failure while reading images does not stop
-		// templates, icon, attribution or media content from loading.
-		try {
-			List images = unifiedNativeAd.OooO0oo();
-			if(images != null) {
-				for (Object item : images) {
-					o0O000o0 image;
-					// List items that are not binders are skipped. A same-process o0O000o0 is used
-					// directly, and any other binder is wrapped in o0OoO00O.
-					if(!(item instanceof IBinder)) {
-						image = null;
-					} else {
-						IBinder binder = (IBinder) item;
-						if(binder == null) {
-							image = null;
-						} else {
-							IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-							if(local instanceof o0O000o0) {
-								image = (o0O000o0) local;
-							} else {
-								image = new o0OoO00O(binder);
-							}
-						}
-					}
-
-					if (image != null) {
-						this.OooO0O0.add(new o0O00O0o(image));
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			se.OooO0OO("", e);
-		}
-
-		try {
-			List templates = OooO00o.o00OoOOO();
-			if(templates != null) {
-				for (Object item : templates) {
-					OooOo00_2 template;
-					// A template is kept only when the item is a binder and o0OoO00O returns
-					// non-null; each kept template is wrapped in Oooo0_2.
-					if(item instanceof IBinder) {
-						template = OooOo_2.o0OoO00O((IBinder) item);
-					} else {
-						template = null;
-					}
-
-					if (template != null) {
-						this.OooO0o.add(new Oooo0_2(template));
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			se.OooO0OO("", e);
-		}
-
-		try {
-			o0O000o0 icon = OooO00o.OooOO0O();
-			if(icon != null) {
-				iconWrapper = new o0O00O0o(icon);
-			} else {
-				iconWrapper = null;
-			}
-		} catch (RemoteException e) {
-			se.OooO0OO("", e);
-			iconWrapper = null;
-		}
-
-		// The final field is assigned after the try so that it gets exactly one value on both the
-		// success path and the failure path.
-		this.OooO0OO = iconWrapper;
-
-		o0O0000O attributionWrapper;
-		try {
-			if(OooO00o.OooO0O0() != null) {
-				attributionWrapper = new o0O0000O(OooO00o.OooO0O0());
-			} else {
-				attributionWrapper = null;
-			}
-		} catch (RemoteException e) {
-			se.OooO0OO("", e);
-			attributionWrapper = null;
-		}
-
-		this.OooO0o0 = attributionWrapper;
-
-		try {
-			if(OooO00o.o000oo0O() != null) {
-				mediaContentWrapper = new o0O000Oo(OooO00o.o000oo0O());
-			}
-		} catch (RemoteException e) {
-			se.OooO0OO("", e);
-		}
-
-		this.OooO0oO = mediaContentWrapper;
+		loadAssets();
+	}
+
+	/**
+	 * Fetches images, templates, icon, attribution and media content from the wrapped ad again and
+	 * replaces the held wrappers, so that OooO0o and OooO0o0 follow changes on the remote side the
+	 * way the string getters already do. An asset whose fetch fails keeps the wrapper from the
+	 * previous load; a fetch that succeeds with no value clears it.
+	 */
+	public final synchronized void reloadAssets() {
+		loadAssets();
+	}
+
+	// Each fetch sits in its own try block, so a failure while reading images does not stop
+	// templates, icon, attribution or media content from loading. A field is assigned only when
+	// its fetch returns normally, so a failure leaves the value from the previous load in place.
+	private void loadAssets() {
+		try {
+			this.OooO0O0 = fetchImages();
+		} catch (RemoteException e) {
+			se.OooO0OO("", e);
+		}
+
+		try {
+			this.OooO0o = fetchTemplates();
+		} catch (RemoteException e) {
+			se.OooO0OO("", e);
+		}
+
+		try {
+			this.OooO0OO = fetchIcon();
+		} catch (RemoteException e) {
+			se.OooO0OO("", e);
+		}
+
+		try {
+			this.OooO0o0 = fetchAttribution();
+		} catch (RemoteException e) {
+			se.OooO0OO("", e);
+		}
+
+		try {
+			this.OooO0oO = fetchMediaContent();
+		} catch (RemoteException e) {
+			se.OooO0OO("", e);
+		}
 	}
 
 	private final o0ooOO0.o0OO00O_2 OooOOO0() {
@@ -194,14 +146,19 @@
 	}
 
 	/**
-	 * Returns the list built in the constructor itself, not a copy, so the list is empty when the
-	 * image fetch failed.
+	 * Returns the list built by the most recent successful image fetch itself, not a copy, so the
+	 * list is empty when no image fetch has succeeded yet. A reload publishes a new list instead of
+	 * changing one that was already handed out.
 	 */
 	@Override
 	public final List<OoooOO0.o000000_2.OooO0O0_2> OooO0o() {
 		return OooO0O0;
 	}
 
+	/**
+	 * Returns the icon wrapper from the most recent successful icon fetch, or null when that fetch
+	 * reported no icon or no icon fetch has succeeded yet.
+	 */
 	@Override
 	public final OoooOO0.o000000_2.OooO0O0_2 OooO0o0() {
 		return OooO0OO;
@@ -275,4 +232,79 @@
 		}
 		return null;
 	}
+
+	private List<OoooOO0.o000000_2.OooO0O0_2> fetchImages() throws RemoteException {
+		List<OoooOO0.o000000_2.OooO0O0_2> result = new ArrayList<>();
+		List images = OooO00o.OooO0oo();
+		if(images != null) {
+			for (Object item : images) {
+				o0O000o0 image = asImage(item);
+				if (image != null) {
+					result.add(new o0O00O0o(image));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// List items that are not binders are skipped. A same-process o0O000o0 is used directly, and
+	// any other binder is wrapped in o0OoO00O.
+	private static o0O000o0 asImage(Object item) {
+		if(!(item instanceof IBinder)) {
+			return null;
+		}
+
+		IBinder binder = (IBinder) item;
+		IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+		if(local instanceof o0O000o0) {
+			return (o0O000o0) local;
+		}
+
+		return new o0OoO00O(binder);
+	}
+
+	private List<Object> fetchTemplates() throws RemoteException {
+		List<Object> result = new ArrayList<>();
+		List templates = OooO00o.o00OoOOO();
+		if(templates != null) {
+			for (Object item : templates) {
+				// A template is kept only when the item is a binder and o0OoO00O returns
+				// non-null; each kept template is wrapped in Oooo0_2.
+				if(item instanceof IBinder) {
+					OooOo00_2 template = OooOo_2.o0OoO00O((IBinder) item);
+					if (template != null) {
+						result.add(new Oooo0_2(template));
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private o0O00O0o fetchIcon() throws RemoteException {
+		o0O000o0 icon = OooO00o.OooOO0O();
+		if(icon != null) {
+			return new o0O00O0o(icon);
+		}
+
+		return null;
+	}
+
+	private o0O0000O fetchAttribution() throws RemoteException {
+		if(OooO00o.OooO0O0() != null) {
+			return new o0O0000O(OooO00o.OooO0O0());
+		}
+
+		return null;
+	}
+
+	private OoooOO0.o0000O00_2.OooO0O0_2 fetchMediaContent() throws RemoteException {
+		if(OooO00o.o000oo0O() != null) {
+			return new o0O000Oo(OooO00o.o000oo0O());
+		}
+
+		return null;
+	}
 }
